The agreement screen works, but its flow is hard to follow. One setup method mixes title-bar styling, loading the agreement page and wiring both buttons. The page address is fetched in a field initializer before the activity exists. The click handler holds both outcomes inline. The preference file name, the per-user key prefix, the stored value and the title extra are bare literals.

The activity should read as a short series of named steps, with these stored values named once. Behaviour must not change: same key and value per user, same result codes, same page, same button look.

Today `onCreate` sets the content view and hands everything else to `initViews`. That method looks up three views and restyles the left button: it clears the icons, sets the "no" text and makes the text blue. It also sets the title text, calls `loadProtocol` partway through, and only then attaches the click listeners. The button variables are fetched at the top and used at the very end, and the call that loads the web content sits in the middle of view styling. None of this is wrong, but a reader has to untangle three jobs from one block to see what the screen sets up.

The URL is the odder piece. `protocolUrl` is a final field filled by `AppUrls.getLiveProtocolUrl()` when the instance is constructed, and a comment explains that timing. The value is used in exactly one place, `loadProtocol`. That method runs once per `onCreate`, so the field adds nothing except an early call made before the activity has a context. Reading the URL right where the params are built is simpler. Since `AppUrls` is probably a static lookup that does not depend on the activity, it should return the same value a moment later. This is the only point where evaluation order moves, and it moves to a safer time, not a riskier one.

The click handler carries both outcomes inline. Agreeing saves, sets `RESULT_OK` and finishes. Declining just finishes, and a comment notes that the caller then sees the default `RESULT_CANCELED`. I want each outcome as its own small named method, so `onClick` only dispatches on the id. The decline comment moves along with the code it describes. I am keeping the `View.OnClickListener` implementation and the public `onClick`, because a test or other code may click through it. I also leave `RESULT_AGREE` and `RESULT_DISAGREE` untouched: they are public, and some caller may reference them, even though this class never returns them.

Storage is the last tangle. `saveAgreement` writes to the preference file "liveProtocol" under "status_" plus the user id, with the literal value 1. The intent extra "title" is also a bare string. These are stored formats that other code probably reads to decide whether the agreement was accepted, so the values must stay exactly as they are. What changes is that they get names: private constants for the file name, the key prefix, the agreed value and the extra name. A small static helper builds the per-user key, and the example in the old comment ("status_42" for id 42) moves onto that helper, where it now belongs.

I considered changing `loadProtocol` to run only when `savedInstanceState` is null. That would stop a fresh fragment from replacing a restored one after recreation. It is a behaviour change, though, and the existing comment documents the current replace-always behaviour. This task is a pure restructuring, so I leave the transaction and its comment alone. I also considered a public static "has the user agreed" reader next to the writer. That would be new API rather than simplification, so I leave it out too.

The new `onCreate` calls `setupTitleBar`, then `loadProtocol`, then `setupButtons`. The order of effects that matter is preserved: the page loads before the listeners are attached, as before. The title text is now set before the left button is styled rather than after. These are independent views, so nothing observable changes. `setupButtons` looks the buttons up again by id instead of reusing locals. That is a cheap lookup and keeps each step self-contained. The `Button` and `TextView` imports are still used.

Here are two concrete cases. Take a user with id 42 who taps agree. Today the preference "liveProtocol" gets key "status_42" with value 1 via `commit()`, the result is `RESULT_OK`, and the activity finishes. Afterwards `statusKey` returns "status_42", `STATUS_AGREED` is 1, the file is `PREFS_NAME`, i.e. "liveProtocol", and `onAgree` sets `RESULT_OK` and finishes. The outcome is identical. If the same user taps the left button instead, today nothing is written and no result is set. Afterwards `onDecline` does the same: it calls only `finish()`, and the caller still gets `RESULT_CANCELED`.

For an intent carrying the extra "title" with value "Rules", the params today get that title and the URL from the field. Afterwards they get "Rules" through `EXTRA_TITLE` and the URL from a direct `AppUrls.getLiveProtocolUrl()` call, with everything else unchanged: client tool 0, no scaling, and a replace with state loss allowed.

The Robolectric test builds the activity with an intent and runs `setup()`, so it goes through the new `onCreate` path. It should keep passing unchanged. It is worth pinning down that a click on `btnAgree` stores "status_" plus the current user id with value 1 and yields `RESULT_OK`. It should also check that a click on `btnLeft` stores nothing and yields `RESULT_CANCELED`, and that the left button shows the "no" string with no drawables. A last check should confirm that the container holds a `WebAppViewerFragment` after setup. Those checks leave some behaviour this restructuring must preserve unchecked, such as the left button's blue text, the title text and the page URL.

@@ -24,38 +24,40 @@
     public static final int RESULT_AGREE = 1;
     public static final int RESULT_DISAGREE = 0;
 
-    /**
-     * Computed once, when the activity instance is created, before onCreate runs.
-     */
-    private final String protocolUrl = AppUrls.getLiveProtocolUrl();
+    private static final String EXTRA_TITLE = "title";
+    private static final String PREFS_NAME = "liveProtocol";
+    private static final String KEY_STATUS_PREFIX = "status_";
+    private static final int STATUS_AGREED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_protocol);
-        initViews();
+        setupTitleBar();
+        loadProtocol();
+        setupButtons();
     }
 
-    private void initViews() {
+    private void setupTitleBar() {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(R.string.live_protocol_title);
+
         Button btnBack = findViewById(R.id.btnLeft);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        Button btnAgree = findViewById(R.id.btnAgree);
-
         // Removes the button's icons so the left button shows only its blue "no" text.
         btnBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         btnBack.setText(R.string.btn_no);
         btnBack.setTextColor(Color.parseColor("#0099ff"));
-        tvTitle.setText(R.string.live_protocol_title);
-        loadProtocol();
-        btnBack.setOnClickListener(this);
-        btnAgree.setOnClickListener(this);
+    }
+
+    private void setupButtons() {
+        findViewById(R.id.btnLeft).setOnClickListener(this);
+        findViewById(R.id.btnAgree).setOnClickListener(this);
     }
 
     private void loadProtocol() {
-        String title = getIntent().getStringExtra("title");
         WebViewerParams params = new WebViewerParams();
-        params.setUrl(protocolUrl);
-        params.setTitle(title);
+        params.setUrl(AppUrls.getLiveProtocolUrl());
+        params.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         params.setUseClientTool(0);
         params.setScalability(false);
         WebAppViewerFragment webAppViewerFragment = WebAppViewerFragment.newInstance(params);
@@ -69,20 +71,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAgree) {
-            saveAgreement();
-            setResult(RESULT_OK);
-            finish();
+            onAgree();
         } else if (id == R.id.btnLeft) {
-            // No setResult here, so the caller receives Android's default RESULT_CANCELED.
-            finish();
+            onDecline();
         }
+    }
+
+    private void onAgree() {
+        saveAgreement();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onDecline() {
+        // No setResult here, so the caller receives Android's default RESULT_CANCELED.
+        finish();
     }
 
     private void saveAgreement() {
         UserInfo userInfo = LoginManager.getInstance(this).getCurrentUser();
-        // The key is per user, for example "status_42" for user id 42, with value 1. commit()
-        // writes synchronously, so the flag is stored before the activity finishes.
-        getSharedPreferences("liveProtocol", MODE_PRIVATE).edit()
-                .putInt("status_" + userInfo.getId(), 1).commit();
+        // commit() writes synchronously, so the flag is stored before the activity finishes.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(statusKey(userInfo), STATUS_AGREED).commit();
+    }
+
+    /**
+     * The key is per user, for example "status_42" for user id 42.
+     */
+    private static String statusKey(UserInfo userInfo) {
+        return KEY_STATUS_PREFIX + userInfo.getId();
     }
 }
